When a drawable or color XML attribute is written as a theme reference such as ?android:attr/… and the attributes were obtained without a theme, the helpers misbehave. The float and int getters hand the unresolved value to TypedArray, which probably throws instead of returning the caller's default. The string getter probably returns the reference's text. loadComplexColor ignores the theme it is given, tries to inflate resource id 0 and logs an error. These values should fall back to the defaults, and loadComplexColor should resolve theme references through its theme when it has one. Plain values keep working as they do today.

Every parser-aware getter here uses one test to decide whether to read the TypedArray: does the parser carry the attribute in the android namespace? If it does, the value is read from the array. If not, the caller's default comes back. This works as long as the array holds a value its typed getters can use. The file's own obtainAttributes shows when that is not true. With a null theme it calls Resources.obtainAttributes, which reads the set without theme lookups. So an attribute written as ?android:attr/disabledAlpha stays in the array as a TypedValue of type TYPE_ATTRIBUTE (2), whose data is the attribute id. It is not a float, an int or a string.

The parser check cannot tell this case apart, because the attribute really is in the XML. getFloatAttribute and getIntAttribute then call array.getFloat and array.getInt on a TYPE_ATTRIBUTE slot. As far as I know, TypedArray's typed getters refuse such a slot with an UnsupportedOperationException. That exception is not the "otherwise returns the caller's default" that the class comment promises. getStringAttribute calls array.getString. For an unresolved reference that probably returns the coerced text of the reference rather than null or a real string, which is worse than an exception because it looks valid.

loadComplexColor has a related problem. It calls array.getValue and ignores the boolean result, then checks the type against 28..31. A TYPE_ATTRIBUTE value fails that check, so it goes on to array.getResourceId(index, 0), which gives no usable id for an unresolved reference. It then calls ComplexColor.inflate with whatever came back, usually 0. That can only fail, so the catch logs "Failed to inflate ComplexColor." and the method returns color 0. The odd part is that loadComplexColor has a Resources.Theme parameter, so in many of these cases it could resolve the reference itself. The same logged failure happens when the slot holds a reference to nothing (resource id 0) or when getValue reports no value. Those cases are not errors. They are just "no color".

The fix I want has two parts. First, the getters should count an attribute as present only if the parser has it and the array holds a readable value at that index. Second, loadComplexColor should try the theme before giving up. For the getters, I will add a small private helper next to hasAndroidAttribute. It reads the slot with array.getValue into a fresh TypedValue. It returns false when getValue returns false, or when the type is TypedValue.TYPE_ATTRIBUTE, and true otherwise. getFloatAttribute, getIntAttribute and getStringAttribute then take the default branch when either hasAndroidAttribute or the helper says no. Each getter keeps its current structure: one result variable, an if/else, and the same default. Only the condition grows.

I also considered resolving the reference inside the float and int getters, but they take no theme. Adding one would change public signatures that callers rely on, and those callers already read alpha and maxLines through the present ones. Catching UnsupportedOperationException around the typed getters was another option, but it would also swallow failures that have nothing to do with unresolved references. Routing the null-theme case of obtainAttributes through a theme would override a choice the caller made on purpose. Checking the value type before reading addresses the real cause and does not change the API.

For loadComplexColor I will keep the getValue result in a local. If the value is TYPE_ATTRIBUTE, I replace that result with the outcome of theme.resolveAttribute(value.data, value, true), or false when theme is null. I also note that the value now came from the theme. Passing resolveRefs as true means the TypedValue ends up as the final value: either a color int, which the existing 28..31 check returns directly, or a value with resourceId set to a color state list or similar resource to inflate. If nothing was found, the method returns the same ComplexColor(null, null, 0) the method already ends with, and it logs nothing.

For the resource id, theme-resolved values use value.resourceId, since the array still holds only the attribute id at that index. All other values keep using array.getResourceId(index, 0) exactly as today. After that I add a single check: a resource id of 0 returns the color-0 fallback directly instead of entering the labeled inflate block. That block, its catch and its log message stay as they are for real inflate failures. I will leave the raw 28..31 range and its comment untouched, because they are correct and changing them is not part of this fix.

Here are two examples. First: android:alpha="?android:attr/disabledAlpha", with attributes obtained through obtainAttributes(resources, null, set, attrs), then getFloatAttribute(array, parser, "alpha", 1, 1f). Today hasAndroidAttribute is true and array.getFloat meets a type 2 slot, which most likely throws. After the fix the helper sees TYPE_ATTRIBUTE and the call returns 1f. Second: android:textColor="?android:attr/textColorPrimary", with the array obtained without a theme but loadComplexColor given context.getTheme(). Today type 2 misses the color range, inflate is called with id 0, an error is logged and color 0 comes back. After the fix the theme resolves the attribute. For a color state list the resolved resourceId is inflated. For a plain color, value.data is returned directly.

Plain values have to keep behaving exactly as before. For alpha="0.5" or maxLines="3", getValue returns true with a float or int type, the helper says yes, and getFloat or getInt run as now, returning 0.5f and 3. When the parser lacks the attribute, the first condition still short-circuits, so the defaults 1f and 7 and the null from getStringAttribute do not change. An @null value, which getValue reports as missing, already gave the default through the typed getters, so nothing changes there either. getStringOrFallback and resolveAttrOrFallback take no parser and keep their logic. loadComplexColor with a direct color int still returns that int with null parts.

There are a few edge cases to keep in mind. resolveAttribute could point at another attribute or at nothing; with resolveRefs true it either produces a final value or returns false, and false leads to color 0. A theme-resolved value whose resourceId is 0 and whose type is not a color int, such as a dimension, now returns color 0 quietly instead of logging an inflate failure. I think that is right, because it is a wrong-type value, not a broken resource. The helper allocates a TypedValue per call. These helpers run during XML inflation, where the TypedArray work itself costs far more, so that is acceptable.

The comments have to change too, because several of them would become false. The class header says the getters read the array as soon as the parser has the attribute. It also says loadComplexColor falls back only when the attribute is absent or inflation fails. The getFloatAttribute doc says presence in the parser, not in the TypedArray, decides whether the array is read at all. The getStringAttribute doc names only an absent attribute as the source of null. The loadComplexColor doc lists its fallback causes. I will reword each one to mention the readable-value condition and the theme resolution.

Tests should check the following. Each of the three getters returns its default for a ?attr value read with a null theme. loadComplexColor resolves a ?attr text color through a real theme when the array was obtained without one. loadComplexColor returns color 0 without throwing when both the array and the theme are missing the value. The existing assertions for direct values and absent attributes should keep passing unchanged, since those paths are not affected.

Overall the edits touch the class header comment, loadComplexColor's doc and its value handling, the three parser-aware getters with their docs, and the new private helper. The callers' view stays the same apart from the cases that previously threw, returned reference text, or logged a spurious inflate error.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading drawable and color XML attributes. Each getter first asks the parser
- * whether the android-namespace attribute is present, reads the TypedArray only then, and
- * otherwise returns the caller's default. loadComplexColor also turns a plain color value straight
- * into a ComplexColor, inflates referenced resources and falls back to color 0 when the attribute
- * is absent or inflation fails.
+ * whether the android-namespace attribute is present and then whether the TypedArray holds a
+ * readable value for it, reads the TypedArray only then, and otherwise returns the caller's
+ * default. A theme attribute reference that the array left unresolved is not readable.
+ * loadComplexColor also turns a plain color value straight into a ComplexColor, resolves theme
+ * attribute references through the theme it is given, inflates referenced resources and falls
+ * back to color 0 when the attribute is absent, unresolvable, not a reference or inflation fails.
  */
 package color;
 
@@ -20,13 +22,27 @@
 public final class ComplexColorUtils {
    /**
     * Returns a direct color int ComplexColor or the result of inflating the referenced resource
-    * with the theme. An absent attribute, a logged inflate exception or a null inflate result each
-    * yield a ComplexColor with null parts and color 0.
+    * with the theme. A theme attribute reference the array could not resolve, as happens when it
+    * was obtained without a theme, is resolved through theme when one is given. An absent
+    * attribute, an attribute that cannot be resolved, a value that is neither a color int nor a
+    * resource reference, a logged inflate exception or a null inflate result each yield a
+    * ComplexColor with null parts and color 0.
     */
    public static ComplexColor loadComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
       if(hasAndroidAttribute(parser, attrName)) {
          TypedValue value = new TypedValue();
-         array.getValue(index, value);
+         boolean found = array.getValue(index, value);
+         boolean resolvedByTheme = false;
+         if(found && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The array holds only the attribute id; ask the theme for the value behind it.
+            found = theme != null && theme.resolveAttribute(value.data, value, true);
+            resolvedByTheme = true;
+         }
+
+         if(!found) {
+            return new ComplexColor(null, null, 0);
+         }
+
          int type = value.type;
          // 28..31 are the plain color int value types
          if(type >= 28 && type <= 31) {
@@ -34,7 +50,17 @@
          }
 
          Resources resources = array.getResources();
-         int resourceId = array.getResourceId(index, 0);
+         int resourceId;
+         if(resolvedByTheme) {
+            resourceId = value.resourceId;
+         } else {
+            resourceId = array.getResourceId(index, 0);
+         }
+
+         // Without a resource id there is nothing to inflate; inflating id 0 can only fail.
+         if(resourceId == 0) {
+            return new ComplexColor(null, null, 0);
+         }
 
          ComplexColor complexColor;
          // The labeled block lets the catch jump straight to the color-0 fallback after logging.
@@ -74,11 +100,13 @@
    }
 
    /**
-    * Presence in the parser, not in the TypedArray, decides whether the array is read at all.
+    * Presence in the parser decides whether the array is consulted at all; the array is then read
+    * only when it holds a readable value at index, so an unresolved theme attribute reference
+    * gives the default instead of reaching the typed getter.
     */
    public static float getFloatAttribute(TypedArray array, XmlPullParser parser, String attrName, int index, float defaultValue) {
       float result;
-      if(!hasAndroidAttribute(parser, attrName)) {
+      if(!hasAndroidAttribute(parser, attrName) || !hasReadableValue(array, index)) {
          result = defaultValue;
       } else {
          result = array.getFloat(index, defaultValue);
@@ -89,7 +117,7 @@
 
    public static int getIntAttribute(TypedArray array, XmlPullParser parser, String attrName, int index, int defaultValue) {
       int result;
-      if(!hasAndroidAttribute(parser, attrName)) {
+      if(!hasAndroidAttribute(parser, attrName) || !hasReadableValue(array, index)) {
          result = defaultValue;
       } else {
          result = array.getInt(index, defaultValue);
@@ -99,11 +127,12 @@
    }
 
    /**
-    * An absent attribute gives null, not an empty string.
+    * An absent attribute, or one whose value the array cannot read such as an unresolved theme
+    * attribute reference, gives null, not an empty string.
     */
    public static String getStringAttribute(TypedArray array, XmlResourceParser parser, String attrName, int index) {
       String result;
-      if(!hasAndroidAttribute(parser, attrName)) {
+      if(!hasAndroidAttribute(parser, attrName) || !hasReadableValue(array, index)) {
          result = null;
       } else {
          result = array.getString(index);
@@ -140,6 +169,25 @@
    }
 
    /**
+    * Whether the array holds a value at index that its typed getters can read. A value the array
+    * reports as missing does not count, and neither does a theme attribute reference left
+    * unresolved, as Resources.obtainAttributes leaves it when no theme is involved.
+    */
+   private static boolean hasReadableValue(TypedArray array, int index) {
+      TypedValue value = new TypedValue();
+      boolean result;
+      if(!array.getValue(index, value)) {
+         result = false;
+      } else if(value.type == TypedValue.TYPE_ATTRIBUTE) {
+         result = false;
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
     * With a theme, styled attributes are obtained with no default style attribute or style
     * resource (both 0); without one, Resources.obtainAttributes reads the set without theme
     * lookups.
